BookingRequest handles replies that are not a clean success badly. A refusal that omits the booking id or the self-service address fails to parse, so the customer never learns why the booking was refused. An outcome code the app does not know passes silently, leaving no outcome or the one from an earlier attempt. Refusals should come through with whatever the reply contains, while a success must still carry both values. Unknown codes and other unusable replies should fail with a message saying what was wrong, and leave no outcome, id or address behind.

The weak spot is select, the method that turns the booking reply into the three values callers ask for. It passes the status code to setBookingStatusType, then reads bookingID with getInt and selfServiceURI with getString. Both reads are mandatory whatever the status says, and the status field has already changed by the time either can throw. The existing comment in select admits as much, so the half-filled object is a known property of the code and not a rare accident.

That order hurts most on refusals. Six of the seven known codes are not SUCCESS, and for those it is natural for a reply to have no new booking id and no address to manage it. Take a reply with status 2 and nothing else. Today status becomes CREDIT_CARD_REJECTED, then getInt on bookingID throws a JSONException. The useful fact, that the card was rejected, sits in the field, but the caller is most likely told only that the reply could not be parsed.

The second weakness is in setBookingStatusType. Its switch has no default branch, so a code outside 0 to 6 does nothing at all. A reply with status 9, bookingID 0 and an empty selfServiceURI therefore passes through select without complaint. On a fresh request status stays null, and the same object used again still reports the outcome of the attempt before. BillingDetailActivity runs a switch on getStatus, and a switch on a null enum value throws a NullPointerException far from the real cause.

I want select to have just two endings: either the whole reply is understood and all three fields describe it, or a JSONException says what was wrong and the fields are empty. JSONException is the right channel because select already declares it and already throws it for missing keys. A new exception type would mean touching the base class and probably its handlers as well, for no gain to this one request.

To get there I clear status, bookingID and selfServiceURL at the top of select, read the reply into locals, and assign the fields only once every read has succeeded. I could skip the clearing and simply leave the old values alone on failure. That avoids a half-filled object but not a stale one: a customer who corrects a card number and submits again on the same request could be shown the first attempt's rejection for a second reply nobody could read.

For an unknown code, mapping it to FAILED is tempting because callers already deal with that constant. I decide against it. An unfamiliar code does not tell us the booking failed, and claiming it did may push the customer into booking the same room twice. Throwing with the text "Booking reply has unknown status code 9" makes no claim about the booking and gives whoever reads the message the one number needed to compare with the service.

Recognising an unknown code needs a lookup that can say there is no match, which the switch cannot do. I put it on BookingStatusType, where each constant already carries its integer, so it only has to walk values and return null when nothing fits. Keeping the switch beside it would leave two copies of the same mapping to drift apart, so setBookingStatusType goes through the lookup too.

That method is public, so its contract stays as documented: codes 0 to 6 set the matching constant, and any other code leaves status alone. Making it throw would be more uniform, but it could surprise code elsewhere that calls it directly, and select no longer needs it. Its comment says status is null if nothing was parsed before. That stops being accurate once a failed reply clears the field, so the wording has to speak of a usable reply.

The rule for the other two keys depends on the status. For SUCCESS both stay mandatory, as they are now, because BillingDetailActivity passes the id and the address on when a booking succeeds. For every other status they become optional: the id falls back to 0 and the address to null. Zero is a safe fallback because that same activity already requires a non-zero id alongside SUCCESS before it treats the booking as made.

With the optional form, a refusal whose bookingID is an empty string or a JSON null also gives 0 instead of an exception. I am comfortable with that leniency, since a malformed id on a refused booking should not hide the refusal. For the address I test isNull first, which covers both an absent key and an explicit null, so callers get a real null and not the text of one. If a DUPLICATE reply does carry an id or an address, both are still read and kept.

The messages matter as much as the control flow. The library's own text names the key at best and says nothing about which reply was being read. A missing status, or a success without its id, gets a sentence that says so, followed by the library's detail. A success that lacks only its address is the awkward one, because the booking exists on the server; there the message includes the booking id, since clearing the fields would otherwise lose it.

Running the same two inputs through the new code shows the difference. The reply holding only status 2 now returns normally, with getStatus giving CREDIT_CARD_REJECTED, getBookingID giving 0 and getSelfServiceURL giving null. The reply with status 9 throws, and getStatus is null afterwards even if an earlier reply on the same object had set it. An ordinary success with all three keys yields the values it yields today.

One thing needs checking before this goes in: what RequestBase does when select throws. It probably routes the exception to the handler's failure path, in which case the activity never looks at the cleared status. If it swallowed the exception and called the normal path, a null status would reach the activity's switch; that can already happen today with an unknown code, but clearing would make it possible in a few more cases. The three getters should state when they return null or 0.

Tests should pin down both endings. For each code from 1 to 6, a reply with only the status must give the matching constant, 0 and null, and a refusal that includes an id and address must keep them. A SUCCESS without bookingID, one without selfServiceURI, and an unknown code must each throw with a message naming the problem. Those failures should also run on an object that has already read a good reply, checking that all three getters are empty afterwards. A direct call to setBookingStatusType with 9 must still leave status untouched.

@@ -1,6 +1,8 @@
 /*
  * Submits a booking. The POST body is the XML produced by the BookingDetails passed in, and select
- * reads the outcome code, the new booking id and a self-service address from the reply. Before
+ * reads the outcome code, the new booking id and a self-service address from the reply. The id and
+ * the address are required only when the outcome is SUCCESS. A reply that cannot be used is reported
+ * with a JSONException and leaves no outcome behind. Before
  * sending, callers can validate guests and payment through the two check methods, both of which
  * delegate to the held BookingDetails.
  */
@@ -36,43 +38,70 @@
 
 	/**
 	 * Codes 0 to 6 map to the matching BookingStatusType; any other code leaves status unchanged,
-	 * null if nothing was parsed before.
+	 * null if there is no outcome from a usable reply.
 	 */
 	public void setBookingStatusType(int bookingStatusType) {
-		switch (bookingStatusType) {
-		case 0:
-			status = BookingStatusType.SUCCESS;	
-			break;
-		case 1:
-			status = BookingStatusType.DUPLICATE;
-			break;
-		case 2:
-			status = BookingStatusType.CREDIT_CARD_REJECTED;
-			break;
-		case 3:
-			status = BookingStatusType.ROOM_UNAVAILABLE;
-			break;
-		case 4:
-			status = BookingStatusType.TIMEOUT;
-			break;
-		case 5:
-			status = BookingStatusType.FAILED;
-			break;
-		case 6:
-			status= BookingStatusType.NATIONALITY_RESTRICTION;
-			break;
+		BookingStatusType knownStatus = BookingStatusType.fromCode(bookingStatusType);
+		if (knownStatus != null) {
+			status = knownStatus;
 		}
 	}
 
 
 	@Override
 	protected void select(JSONObject reader) throws JSONException {
-		// Status is set before the other keys are read, so if "bookingID" or "selfServiceURI" is
-		// missing the status has already changed when the JSONException is thrown.
-		setBookingStatusType(reader.getInt("status"));
-		bookingID=reader.getInt("bookingID");
-		// The reply key is "selfServiceURI".
-		selfServiceURL=reader.getString("selfServiceURI");
+		// The fields are cleared first and set only once the whole reply has been read, so an
+		// unusable reply leaves neither a partial outcome nor the one of an earlier reply.
+		status=null;
+		bookingID=0;
+		selfServiceURL=null;
+		
+		BookingStatusType replyStatus=readStatus(reader);
+		int replyBookingID=readBookingID(reader, replyStatus);
+		String replyURL=readSelfServiceURL(reader, replyStatus, replyBookingID);
+		
+		status=replyStatus;
+		bookingID=replyBookingID;
+		selfServiceURL=replyURL;
+	}
+
+	private BookingStatusType readStatus(JSONObject reader) throws JSONException {
+		int code;
+		try {
+			code=reader.getInt("status");
+		} catch (JSONException e) {
+			throw new JSONException("Booking reply has no usable status: " + e.getMessage());
+		}
+		BookingStatusType replyStatus=BookingStatusType.fromCode(code);
+		if (replyStatus == null) {
+			throw new JSONException("Booking reply has unknown status code " + code);
+		}
+		return replyStatus;
+	}
+
+	private int readBookingID(JSONObject reader, BookingStatusType replyStatus) throws JSONException {
+		// A refused booking need not have an id.
+		if (replyStatus != BookingStatusType.SUCCESS) {
+			return reader.optInt("bookingID", 0);
+		}
+		try {
+			return reader.getInt("bookingID");
+		} catch (JSONException e) {
+			throw new JSONException("Booking was accepted but its reply has no usable bookingID: " + e.getMessage());
+		}
+	}
+
+	private String readSelfServiceURL(JSONObject reader, BookingStatusType replyStatus, int replyBookingID) throws JSONException {
+		// The reply key is "selfServiceURI". A refused booking need not have one.
+		if (replyStatus != BookingStatusType.SUCCESS) {
+			return reader.isNull("selfServiceURI") ? null : reader.optString("selfServiceURI");
+		}
+		try {
+			return reader.getString("selfServiceURI");
+		} catch (JSONException e) {
+			// The booking exists at this point, so the message keeps its id.
+			throw new JSONException("Booking " + replyBookingID + " was accepted but its reply has no usable selfServiceURI: " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -125,15 +154,18 @@
 		
 	}
 	
+	/** Null before the first reply and after a reply that could not be used. */
 	public BookingStatusType getStatus(){
 		
 		return status;
 	}
 	
+	/** 0 if there is no usable reply, or if a refusal came without an id. */
 	public int getBookingID(){
 		return bookingID;
 	}
 	
+	/** Null if there is no usable reply, or if a refusal came without an address. */
 	public String getSelfServiceURL()
 	{
 		return selfServiceURL;
@@ -163,6 +195,15 @@
 		BookingStatusType(int bookingStatusType){
 			this.bookingStatusType = bookingStatusType;
 		}
+		/** Returns the constant carrying the given code, or null if there is none. */
+		static BookingStatusType fromCode(int code){
+			for (BookingStatusType type : values()) {
+				if (type.bookingStatusType == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 		public int getBookingStatusType(){
 			return bookingStatusType;
 		}
